The write methods of BatchPreference (deleteAll, deleteItem, saveCropPoints and saveRotation) give the caller no sign when their data does not reach storage. A full disk or an I/O error looks exactly like success, so crop points or a rotation can be gone after a restart, and deleted entries can come back. Each of these methods should tell its caller whether the write succeeded. A saveCropPoints call with a null key or null points still writes nothing and should not count as a failure. Existing calls that ignore the outcome must keep working, and no new exceptions should appear.

Every write method here ends in commit() on the shared Editor. That call is synchronous and returns a Boolean: true when the values reached persistent storage, false when they did not. All four methods drop that Boolean and return Unit. The reason to choose the blocking commit() over apply() is to know the outcome before moving on, so the present code pays for the answer and then throws it away.

The failure is also well hidden. On Android, commit() updates the in-memory copy of the preferences before it writes the file. After a failed write, a read in the same process still gives the new values, and only after the process restarts does the older state on disk show up. The comment on the Editor makes this worse, since it promises that changes are written before the method returns. That holds only when commit() succeeds, so the comment has to be corrected along with the code.

Take saveRotation("abc", 90) on a device with no free space. Today commit() returns false, the method returns Unit, and the caller carries on as if 90 were stored; after a restart the entry has its previous value or is missing. With the new lines the same call returns false, and the caller can retry or warn the user. When the write works, the call returns true and the stored result is the same as now.

The smallest honest remedy is to pass the Boolean on. I considered throwing on false, but callers invoke these methods as plain statements and nothing in the signatures prepares them for an exception, so a full disk would turn from lost crop data into a crash. Retrying inside the class is no better: a full disk will probably still be full a moment later, and each attempt blocks the calling thread again. The caller knows whether the item matters enough to retry, so the decision belongs there.

saveCropPoints needs one more decision, because it returns early when the key or the points are null. That is a normal case, as when auto-crop is off, and no write is attempted. I return true there, so that false means exactly one thing: a write was tried and did not reach storage. With false instead, saveCropPoints("abc", null) would look like a storage error on every image without crop points. The cost is that true does not prove new crop entries exist, so the comment says that a skipped call also returns true.

Going from Unit to Boolean is compatible at source level for calls used as statements, which is how the batch content manager and the use case that writes item info use them. What still has to be checked is any wrapper that returns one of these calls as its expression body, since its inferred type would change, and any test double that stubs these methods as returning nothing. The entry names, the stored types and the order of operations stay as they are.

This does not make any caller react to a failure by itself. The obvious place to use the result next is the move of an item from the current batch to the submitted one, where crop points and rotation are saved under the submitted preferences and the current entries are deleted. If those deletions follow without a check, which is probably so, a failed save there loses the data for good. That follow-up belongs with the caller; here I only make it possible.

A test should use a mocked SharedPreferences whose Editor returns a chosen value from commit(). With false, all four methods should return false; with true, all four should return true. A third case should call saveCropPoints with a null key, and again with null points, while commit() is set to false, and expect true both times with commit() never called. That last case pins the meaning of the early return, which is the part most easily changed by accident later.

@@ -27,7 +27,8 @@
 
     /**
      * One Editor is kept for the life of this object, and each write method ends with commit(), so
-     * edits are written before the method returns.
+     * the write has been attempted before the method returns. commit() reports a failed write only
+     * through its result, so every write method hands that result to its caller.
      */
     private val edit: SharedPreferences.Editor by lazy {
         pref.edit()
@@ -35,22 +36,28 @@
 
     /**
      * Removes every entry in this preference file, for all items, and not only for one key.
-     */
-    fun deleteAll() {
+     *
+     * Returns false when the removal could not be written to storage. The entries can then
+     * reappear after the process restarts.
+     */
+    fun deleteAll(): Boolean {
         edit.clear()
-        edit.commit()
+        return edit.commit()
     }
 
     /**
      * allKeys covers all 13 enum constants, so both the rotation entry and the 12 crop entries of
      * this item are removed in one commit.
-     */
-    fun deleteItem(key: String) {
+     *
+     * Returns false when the removal could not be written to storage. The entries of this item can
+     * then reappear after the process restarts.
+     */
+    fun deleteItem(key: String): Boolean {
         val batchPrefKeys = BatchPrefKeys(key)
         batchPrefKeys.allKeys.forEach {
             edit.remove(it)
         }
-        edit.commit()
+        return edit.commit()
     }
 
     fun getCropPoints(key: String): Pair<Rect, QuadrilateralF>? {
@@ -100,10 +107,14 @@
     /**
      * A null key or null points, as when auto-crop is off, writes nothing. Any earlier crop
      * entries for the key are left in place.
-     */
-    fun saveCropPoints(key: String?, cropPoints: Pair<Rect, QuadrilateralF>?) {
+     *
+     * Returns false only when a write was attempted and could not reach storage. The new crop
+     * entries can then be lost when the process restarts. A call that writes nothing because of a
+     * null argument returns true, since nothing has failed.
+     */
+    fun saveCropPoints(key: String?, cropPoints: Pair<Rect, QuadrilateralF>?): Boolean {
         if (key == null || cropPoints == null) {
-            return
+            return true
         }
         val batchPrefKeys = BatchPrefKeys(key)
         val cropRect = cropPoints.first
@@ -120,13 +131,17 @@
         edit.putFloat(batchPrefKeys.cropQuadBottomLeft_y, quadrilateralF.bottomLeft.y)
         edit.putFloat(batchPrefKeys.cropQuadBottomRight_x, quadrilateralF.bottomRight.x)
         edit.putFloat(batchPrefKeys.cropQuadBottomRight_y, quadrilateralF.bottomRight.y)
-        edit.commit()
-    }
-
-    fun saveRotation(key: String, rotation: Int) {
+        return edit.commit()
+    }
+
+    /**
+     * Returns false when the rotation could not be written to storage. The new value can then be
+     * lost when the process restarts.
+     */
+    fun saveRotation(key: String, rotation: Int): Boolean {
         val batchPrefKeys = BatchPrefKeys(key)
         edit.putInt(batchPrefKeys.rotation, rotation)
-        edit.commit()
+        return edit.commit()
     }
 
     /**
